When the category list changes, the notes pager is only told that everything may have changed. It never learns which pages were inserted, removed, moved or kept. If a category appears ahead of the one being read, or the order changes, the pager stays at the same index and can end up showing a different category.

Updating the categories should tell the pager exactly what happened to each page, so the open category stays open for as long as it still exists. Anything listening to the adapter must still hear about every category that remains, because its other details may have changed.

Today setCategories clears the adapter's list, copies the incoming categories into it and calls notifyDataSetChanged. That call carries no detail: it says the whole data set may be different and leaves the pager to work out the rest. Because getItemId returns the category id, the pager can still match existing fragments to categories, so fragments are not the weak point. Position is. After a full change ViewPager2 has no instruction that the item at one index is now at another, so it keeps its index and shows whatever category now lives there.

Take a pager holding ids 1, 2, 3 with the user on position 1, which is category 2. A new list of 7, 1, 2, 3 arrives. Under the present lines the list is replaced, one full change goes out, and position 1 now means category 1. The user was reading category 2 and is looking at its neighbour. Both MainFragment and SidebarSelectNotesListActivity set their selected category id from getCategoryId(position), so the index the pager settles on matters to them as well as to the eye.

The adapter is the right place to fix this, because it is the one object that holds both the old and the new order at the moment of the swap. The alternative is for each screen to remember the selected id, call setCategories, look up the position with getPositionOfCategory and move the pager back. That repeats the same steps in every caller and lets the wrong page be selected in between. If a caller already does something like that, it keeps working, since the lookup still reads the updated list and should normally give the position the pager is already on.

I want DiffUtil for the comparison. It belongs to the RecyclerView library that FragmentStateAdapter is built on, and it yields insertions, removals and moves that can be dispatched straight to an adapter. Hand-written notifications would need careful index bookkeeping once several changes are mixed, and that is the part DiffUtil already gets right. RecyclerView should already be on the compile classpath through ViewPager2, though the build has to confirm that.

What to compare is simple: ids. A page is created by newCategoryInstance from the category id and the shared listType, so two entries are the same page exactly when their ids match. I take the ids of the current list into an array before clearing it, replace the contents, and take the ids again. Plain long arrays mean the old side no longer depends on the list being overwritten. In the example the arrays are 1, 2, 3 and 7, 1, 2, 3, and the result is one insertion at position 0, with the three old pages recognised as kept. Category 2 is then known to have moved from position 1 to position 2, and ViewPager2 can stay with it.

Kept pages need some thought. Judged by the fragment alone, a kept page has not changed, and I could report its contents as the same and send nothing. But a category probably carries more than an id, a name for instance, and a tab strip or similar listener may refresh itself from adapter notifications. Today each call reaches such listeners. If a rename produced no notification at all, they could go stale without any error. So the comparison always reports kept entries as changed. I do not try to compare the other fields, because a caller may alter a category object in place and hand it in again, in which case old and new are the same instance and would look equal.

Reporting a change has a cost of its own: by default RecyclerView may use a second view holder for a changed item and cross-fade between the two, which would be pointless flicker on a page whose fragment is the same. Supplying a change payload lets the default animator reuse the existing holder, and the rebind then finds the same item id. One shared constant is enough as the payload, since nothing needs to read it.

The order of operations matters. The list must hold the new categories before the updates are dispatched, because the pager asks for counts and ids in response. DiffUtil is designed for that order. The remaining cases follow naturally. A null argument still becomes an empty list, so every old page is reported removed. Going from empty to empty sends no notification, where today it sends one; no page or category is involved, so nothing has anything to refresh. If the open category itself is gone, the pager must settle on another page, as it has to now.

The categories field is public, and its comment says only that callers' lists are copied into it. Since the old side of the comparison is read from that list, altering it directly and then calling setCategories would compare against an order the pager was never told about. The comment should say that changes go through setCategories. The header also describes matching that is left to the pager, so it needs to describe the comparison instead. The comparison runs on the calling thread, which is acceptable because a list of note categories is probably short.

A test should record adapter notifications. Going from 1, 2, 3 to 7, 1, 2, 3 should give one insertion at 0 and changes covering the three kept pages, with no full change. Going from 1, 2, 3 to 3, 1 should give one removal and one move, and the same ids again should give changes only. On a device, a test with a real pager should pin the visible outcome: with category 2 open, inserting 7 in front leaves category 2 open at position 2.

@@ -1,13 +1,15 @@
 /*
  * Supplies one NoteListFragment page per category for ViewPager2, all using the same listType.
- * Item ids are category ids, so after setCategories the pager matches existing pages to categories
- * by id. Pages whose category is still present are kept, and the rest are dropped.
+ * Item ids are category ids. setCategories compares the old ids with the new ones and tells the
+ * pager which pages were inserted, removed, moved or kept, so the open page can stay open. Pages
+ * whose category is still present are kept, and the rest are dropped.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.galtetix.notelist.constants.Constants;
@@ -24,7 +26,8 @@
 public class NotesPagerAdapter extends FragmentStateAdapter {
     /**
      * The adapter's own list: the constructors and setCategories copy into it rather than keeping
-     * the caller's list.
+     * the caller's list. Change it only through setCategories, which works out the pager's updates
+     * from its current contents.
      */
     public final List<Category> categories = new ArrayList<>();
     public final Constants.NoteListType listType;
@@ -49,7 +52,7 @@
     @Override
     public long getItemId(int position) {
         // Using the category id instead of the position lets a page keep its fragment when
-        // categories are reordered.
+        // categories are reordered. setCategories compares pages by the same ids.
         return getCategoryId(position);
     }
 
@@ -70,6 +73,14 @@
         return NoteListFragment.newCategoryInstance(cid, listType);
     }
 
+    private long[] snapshotIds() {
+        long[] ids = new long[categories.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = categories.get(i).getId();
+        }
+        return ids;
+    }
+
     public int getPositionOfCategory(long categoryId) {
         for (int i = 0; i < categories.size(); i++) {
             Category c = categories.get(i);
@@ -87,8 +98,52 @@
     public void setCategories(List<Category> newCategories) {
         // null counts as an empty list, which leaves the pager with no pages.
         List<Category> incoming = newCategories == null ? Collections.emptyList() : newCategories;
+        long[] oldIds = snapshotIds();
         categories.clear();
         categories.addAll(incoming);
-        notifyDataSetChanged();
+        // Dispatch only now: the pager asks for counts and ids of the new list in response.
+        DiffUtil.calculateDiff(new PageDiffCallback(oldIds, snapshotIds()), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two sets of pages by their category ids, given in page order.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        // A payload lets a kept page be updated in its existing view holder, without a cross-fade.
+        private static final Object PAGE_KEPT = new Object();
+
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        PageDiffCallback(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Other details of the category may differ, so observers hear about every kept page.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAGE_KEPT;
+        }
     }
 }
